A Template carries a signing position as a page number and two coordinates, but the class only stores them. A fresh Template reports page 0 and (0.0, 0.0), which is indistinguishable from a real position. Every screen that places the signature has to work out for itself where that page sits in a document scrolled top to bottom. A position dragged by the user cannot be turned back into page and offset at all. The Template should own this: say whether a position is set, convert it both ways with a given page height, and reject values that cannot describe a place in the document.

Today the signing position is three loose fields: `signPositionX`, `signPositionY` and `signPageNo`, each with its own setter and getter. The field comment says the coordinates start at 0.0 and the page number at 0 until set, and that nothing checks their range. That is exactly what the code does. Each setter assigns what it is given, so a page number of -5 or a coordinate of NaN is stored as readily as a real position.

The callers treat the page number as counted from 1. One activity positions its drag view with the top margin `(template.getSignPageNo() - 1) * singlePdfWidHet[1] + template.getSignPositionY()`, which only makes sense if page 1 is the first page stacked at offset zero. So the Template's own default of 0 is not a valid page in the caller's terms. Nothing on the class lets a caller tell "no position yet" apart from a position. With a page height of 1000 and an untouched Template, that caller's expression evaluates to (0 - 1) * 1000 + 0.0, i.e. -1000, and the drag view is pushed above the document.

The stacking arithmetic itself belongs to the Template more than to a screen. It is the one place that knows the page numbering starts at 1. The reverse direction does not exist anywhere: after the user moves the signature, something has to split an offset in the stacked layout back into a page number and an offset within that page. That is the part most likely to be written with an off-by-one at page boundaries, so it should live next to the forward formula.

I want to keep the change out of the Parcel format and out of the existing accessors. `writeToParcel` and the `Template(Parcel)` constructor stay exactly as they are, with the same six values in the same order and types. The Parcel therefore still round-trips everything, and any Template built today still reads back identically. The plain setters also stay unchecked. Callers may fill a Template field by field from a response, and throwing there would change behaviour they get today. The mended field comment says that the single-value setters store values as they are while the new combined setters check them.

First, the numbering becomes explicit as a public constant, `FIRST_SIGN_PAGE_NO = 1`, and every new formula uses it instead of a bare 1. On top of that, `hasSignPosition()` returns true only when `signPageNo >= FIRST_SIGN_PAGE_NO` and both coordinates are finite and not negative. A fresh Template answers false, which is what a screen needs to decide whether to show a default placement. The coordinate test is a small private helper, `isValidCoordinate`, written as `value >= 0.0 && !Double.isInfinite(value)`. The `>=` comparison is false for NaN, so NaN is rejected without a separate check.

Next comes `getAbsoluteSignPositionY(double pageHeight)`, which returns `(signPageNo - FIRST_SIGN_PAGE_NO) * pageHeight + signPositionY`. With page 3, y 120 and a page height of 1000 it gives 2 * 1000 + 120 = 2120, the same number the existing caller expression produces for those values. If no position is set it throws `IllegalStateException` rather than returning the -1000 shown above. A negative offset silently places the signature off screen, while an exception points at the missing data. A page height that is zero, negative, infinite or NaN is rejected with `IllegalArgumentException` through a second helper, `checkPageHeight`. That helper is written as `!(pageHeight > 0.0) || Double.isInfinite(pageHeight)` so that NaN also fails.

For writing, `setSignPosition(int pageNo, double x, double y)` sets all three values together. It checks everything before assigning anything, so a rejected call leaves the previous position intact rather than half-updated. I considered adding checks to the existing three setters instead. That would break field-by-field filling, and the range of one value cannot be judged mid-update anyway, so a combined setter is the cleaner place.

`setSignPositionFromAbsolute(double x, double absoluteY, double pageHeight)` is the inverse. It checks the page height and `absoluteY`, computes `pageIndex = Math.floor(absoluteY / pageHeight)`, and passes `pageIndex + FIRST_SIGN_PAGE_NO` and the remainder on to `setSignPosition`, which validates `x`. For 2120 with height 1000, the floor of 2.12 is 2, so the position becomes page 3 with y 120. That is the exact inverse of the example above. At an exact boundary, 1000 gives floor(1.0) = 1, so page 2 with y 0.0: the top edge of a page belongs to that page, not to the bottom of the previous one. An offset of 0.0 lands on page 1 at y 0.0.

Floating point needs one guard. For an offset just below a page boundary, the division can round up to the whole number, so the floor is one page too far and the remainder `absoluteY - pageIndex * pageHeight` comes out as a tiny negative value. `setSignPosition` would reject that as invalid even though the input was fine. I clamp the remainder with `Math.max(0.0, ...)`, which places such a point at the very top of the next page, a difference far below a pixel. A huge offset could also produce a page index beyond `int` range. I compare `pageIndex` against `Integer.MAX_VALUE - FIRST_SIGN_PAGE_NO` before the cast and throw, so the cast cannot wrap to a negative page.

For the horizontal coordinate no conversion is needed, because the stacked layout only shifts pages vertically. So x is taken as it is and only validated. I deliberately do not add a width-based variant or any scaling between document units and screen pixels. The callers currently cast the stored values straight to pixel margins. Whether those values are in pixels or in some document unit is a contract with the server that this class should not reinterpret. The page height parameter leaves that choice with the caller, who already has the measured page size.

Nothing existing changes for callers. `getSignPageNo`, `getSignPositionX`, `getSignPositionY`, the plain setters, `describeContents`, the Parcel constructor and `CREATOR` behave as before. The existing download and face-check code only reads the hash and URL, which are untouched. The drag-view code can move to the new methods later without being forced to.

A test should pin down several points. A new Template reports `hasSignPosition()` false and `getAbsoluteSignPositionY` throws `IllegalStateException`. `setSignPosition(3, 10.0, 120.0)` followed by `getAbsoluteSignPositionY(1000.0)` returns 2120.0. `setSignPositionFromAbsolute(10.0, 2120.0, 1000.0)` yields page 3 and y 120.0, and 1000.0 yields page 2 and y 0.0. Page 0, a negative x, NaN, an infinite coordinate, or a page height of 0.0 each raise `IllegalArgumentException` and leave the earlier position unchanged. A Template written to a Parcel and read back still carries the same six values.

@@ -10,11 +10,19 @@
 
 public class Template implements Parcelable {
 
+    /**
+     * Sign page numbers are counted from 1, so the first page of the document is page 1.
+     */
+    public static final int FIRST_SIGN_PAGE_NO = 1;
+
     private String protocolName;
     private String fileHash;
     /**
-     * The coordinates start at 0.0 and the page number at 0 until set, and nothing here checks
-     * their range.
+     * The coordinates start at 0.0 and the page number at 0 until set, so a fresh Template has
+     * no usable sign position; see hasSignPosition(). Page numbers count from
+     * FIRST_SIGN_PAGE_NO and the coordinates are offsets within that page. The single-value
+     * setters store what they are given as is; setSignPosition and setSignPositionFromAbsolute
+     * check the range and reject values that cannot describe a place in the document.
      */
     private double signPositionX;
     private double signPositionY;
@@ -40,6 +48,16 @@
         return signPageNo;
     }
 
+    /**
+     * Tells whether a sign position is set: the page number is at least FIRST_SIGN_PAGE_NO and
+     * both coordinates are finite and not negative.
+     */
+    public boolean hasSignPosition() {
+        return signPageNo >= FIRST_SIGN_PAGE_NO
+                && isValidCoordinate(signPositionX)
+                && isValidCoordinate(signPositionY);
+    }
+
     public double getSignPositionX() {
         return signPositionX;
     }
@@ -48,6 +66,21 @@
         return signPositionY;
     }
 
+    /**
+     * Returns the vertical offset of the sign position when all pages are laid out one below
+     * the other, each pageHeight high: (signPageNo - 1) * pageHeight + signPositionY.
+     *
+     * @throws IllegalStateException    if no sign position is set
+     * @throws IllegalArgumentException if pageHeight is not a positive finite number
+     */
+    public double getAbsoluteSignPositionY(double pageHeight) {
+        checkPageHeight(pageHeight);
+        if (!hasSignPosition()) {
+            throw new IllegalStateException("No sign position set");
+        }
+        return (signPageNo - FIRST_SIGN_PAGE_NO) * pageHeight + signPositionY;
+    }
+
     public void setFileHash(String fileHash) {
         this.fileHash = fileHash;
     }
@@ -70,6 +103,45 @@
 
     public void setSignPositionY(double signPositionY) {
         this.signPositionY = signPositionY;
+    }
+
+    /**
+     * Sets page number and coordinates together. Nothing is changed when a value is rejected.
+     *
+     * @throws IllegalArgumentException if pageNo is below FIRST_SIGN_PAGE_NO or a coordinate
+     *                                  is negative, infinite or NaN
+     */
+    public void setSignPosition(int pageNo, double x, double y) {
+        if (pageNo < FIRST_SIGN_PAGE_NO) {
+            throw new IllegalArgumentException("Invalid sign page number: " + pageNo);
+        }
+        if (!isValidCoordinate(x) || !isValidCoordinate(y)) {
+            throw new IllegalArgumentException("Invalid sign position: " + x + ", " + y);
+        }
+        this.signPageNo = pageNo;
+        this.signPositionX = x;
+        this.signPositionY = y;
+    }
+
+    /**
+     * Sets the sign position from an offset in the stacked layout used by
+     * getAbsoluteSignPositionY, splitting absoluteY into a page number and an offset within
+     * that page. An offset on a page boundary belongs to the page that starts there.
+     *
+     * @throws IllegalArgumentException if pageHeight is not a positive finite number, or x or
+     *                                  absoluteY is negative, infinite or NaN
+     */
+    public void setSignPositionFromAbsolute(double x, double absoluteY, double pageHeight) {
+        checkPageHeight(pageHeight);
+        if (!isValidCoordinate(absoluteY)) {
+            throw new IllegalArgumentException("Invalid absolute sign position: " + absoluteY);
+        }
+        double pageIndex = Math.floor(absoluteY / pageHeight);
+        if (pageIndex > Integer.MAX_VALUE - FIRST_SIGN_PAGE_NO) {
+            throw new IllegalArgumentException("Sign position beyond last page: " + absoluteY);
+        }
+        double y = Math.max(0.0, absoluteY - pageIndex * pageHeight);
+        setSignPosition((int) pageIndex + FIRST_SIGN_PAGE_NO, x, y);
     }
 
 
@@ -115,4 +187,14 @@
             return new Template[size];
         }
     };
+
+    private static boolean isValidCoordinate(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    private static void checkPageHeight(double pageHeight) {
+        if (!(pageHeight > 0.0) || Double.isInfinite(pageHeight)) {
+            throw new IllegalArgumentException("Invalid page height: " + pageHeight);
+        }
+    }
 }
